The package lookups in AndroidUtils are inconsistent and incomplete. The same lookup is copied three times. The version name comes back as null when a package declares none, even though the other helpers return an empty string on failure. The version code is read from the old integer field, so on Android 9 and later any major part of the code is silently dropped. Callers should get a complete version code, both as text and as a number through a new `getAppVersionCodeLong`, and a version name that is never null.

Each of the three package helpers, getAppName, getAppVersionNumber and getAppVersionCode, starts the same way. It replaces a null packageName with context.getPackageName(), then calls getPackageManager().getPackageInfo(packageName, 0) inside a try block that swallows every exception and leaves the result as an empty string. Only the field read afterwards differs: the application label, versionName, or versionCode turned into text. Three copies of the same lookup means three places to keep in step, and they have already drifted in what they promise.

The first visible drift is in getAppVersionNumber. Its own comment admits that the version name is passed on exactly as the package reports it, so it can be null. The file header says a failed lookup gives an empty string. A caller that guards against "" but not null, for example by concatenating the result into a user-agent or comparing it with equals, gets a null where a string was expected. A missing version name is just as much "no usable value" as an unknown package, so it should surface the same way.

The second problem is in getAppVersionCode. It reads info.versionCode, the int field. From Android 9 the platform treats the version code as a long: getLongVersionCode returns the major part in the upper 32 bits and the old int code in the lower 32. The int field carries only the lower half. Take a package built with a versionCodeMajor of 1 and a versionCode of 5. Today the method returns "5". The real version code is 4294967301, and two builds that differ only in the major part report the same text. The file exists to describe the app accurately, so this is a correctness gap, not polish.

I want one private lookup, findPackageInfo(Context, String), to carry what the three copies share. It replaces a null packageName with the caller's own package outside the try, as every copy does now, so a context whose getPackageName throws behaves exactly as before. The getPackageInfo call then goes inside a try that returns null on any exception. Each public method checks for null and returns its empty value. I would rather pass back a PackageInfo or null than an Optional-like wrapper or a checked exception. The file's style throughout is a plain null check and a swallowed exception, and the helper is private, so nothing outside depends on its shape.

With that helper, getAppName keeps its try around getApplicationLabel, because label loading can still fail on odd packages and the current contract is an empty string. Only the lookup moves out. It keeps the same local names and the same `catch (Exception e) {}` pattern, so it still reads like the rest of the file. Its javadoc already says a null packageName means the app's own package and that failure gives an empty string, and that stays true.

getAppVersionNumber becomes a null check on the PackageInfo and on versionName, returning "" in either case. The comment that warns about null has to go because it would now be false. I replace it with one that says the missing-name case is folded into the empty string. That is a behaviour change a caller can notice: a package without android:versionName now yields "" instead of null. That is the point of the task.

For the version code I add a private readVersionCode(PackageInfo) that picks the long value when it exists. It compares getSdkVersion() with Build.VERSION_CODES.P and calls info.getLongVersionCode() there, otherwise it widens info.versionCode to long. I reuse getSdkVersion rather than read Build.VERSION.SDK_INT directly because the file already routes the SDK level through that method. If its reflection fails it returns CUPCAKE, so the fallback path takes the int field, which is safe on any release. The method carries @SuppressWarnings("deprecation") because the int field is deprecated at newer compile levels but still needed for older devices. This relies on the project compiling against API 28 or later. The Kotlin callers suggest a modern build, but I still have to check that.

getAppVersionCode then returns "" when the lookup fails and Long.toString(readVersionCode(info)) otherwise. For an ordinary app with code 42 and no major part, both the int field and getLongVersionCode give 42, so the text stays "42". For the 1-and-5 example it becomes "4294967301" on Android 9 and later, and stays "5" on older releases, where no major part can exist. The comment describing the decimal conversion is updated to say it is now the full code.

Callers that want to compare versions should not have to parse text, so I add getAppVersionCodeLong(Context) and getAppVersionCodeLong(Context, String), mirroring the existing overload pair. When the package cannot be read they return -1, which the javadoc documents. I chose -1 over throwing because every other helper here reports failure through a sentinel value. Returning 0 would collide with a code some build tools emit by default.

A simpler option would be to change getAppVersionCode to return long. Other files probably call it and expect a String, and changing a public signature breaks them. Adding a numeric sibling and keeping the text method's type leaves every current caller compiling. The only difference they see is that the text is now complete.

Edge cases. A null packageName still means the app's own package in all eight public entry points, because only the helper resolves it. An unknown package still gives "" from the three text methods, since findPackageInfo catches NameNotFoundException like any other exception. A package that declares no version name gives "" instead of null. On a device where reflection on SDK_INT fails, the version code falls back to the int field. getAppName still returns "" if getApplicationLabel throws. I also keep getApplicationLabel reached through the PackageManager so the import it uses stays meaningful.

The file header describes the lookups as copies that each turn exceptions into an empty string, so it has to be rewritten. The new version says all lookups go through one shared helper, that failure gives an empty string or -1 for the numeric code, and that version codes are read in full.

Nothing else in the file is touched. The device helpers, isEmulator, clearActivity and getMobileNumber, serve other purposes. The clearActivity call sites in the auth utilities keep receiving the same intent with the same three flags.

Tests should pin down the following. getAppVersionNumber returns "" for a package with no version name and for an unknown package. getAppVersionCode and getAppVersionCodeLong agree for a package with code 42: "42" and 42. On API 28 and later, a package with major part 1 and code 5 gives "4294967301" and 4294967301. An unknown package gives "" and -1. Passing null as the package name gives the same results as passing the app's own package name explicitly.

@@ -2,8 +2,10 @@
  * Static helpers that read device and app details: app label, version name and version code from
  * the package manager, OS release, manufacturer and model, SDK level, an emulator check by model
  * name and the phone line number. One more helper adds task-clearing flags to an intent. Each
- * package lookup treats a null package name as the caller's own package and turns any exception
- * into an empty string.
+ * package lookup goes through one shared helper that treats a null package name as the caller's
+ * own package; a package that cannot be read gives an empty string, or -1 for the numeric
+ * version code. Version codes are read in full, including the major part that newer Android
+ * releases keep in the upper 32 bits.
  */
 package com.pelleren.libs.utils;
 
@@ -29,6 +31,22 @@
     private AndroidUtils() {
     }
 
+    /**
+     * Looks up the package information shared by the app helpers below. A null packageName
+     * means this app's own package. Any failure, such as an unknown package, gives null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (packageName == null)
+            packageName = context.getPackageName();
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getAppName(Context context) {
         return getAppName(context, null);
     }
@@ -38,13 +56,13 @@
      * application info. Any failure, such as an unknown package, gives an empty string.
      */
     public static String getAppName(Context context, String packageName) {
-        if (packageName == null)
-            packageName = context.getPackageName();
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null)
+            return "";
 
         String name = "";
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
             ApplicationInfo aplicationInfo = info.applicationInfo;
             name = pm.getApplicationLabel(aplicationInfo).toString();
         } catch (Exception e) {}
@@ -69,37 +87,61 @@
         return getAppVersionNumber(context, null);
     }
 
+    /**
+     * @return the version name of the package, or an empty string when the package cannot be
+     * read or declares no version name.
+     */
     public static String getAppVersionNumber(Context context, String packageName) {
-        if (packageName == null)
-            packageName = context.getPackageName();
-
-        String versionNumber = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            // The version name is returned as the package reports it, so it can be null when the
-            // package declares none.
-            versionNumber = info.versionName;
-        } catch (Exception e) {}
-        return versionNumber;
+        PackageInfo info = findPackageInfo(context, packageName);
+        // A package that declares no version name reports null; that is turned into an empty
+        // string like any other failure, so callers never see null.
+        if (info == null || info.versionName == null)
+            return "";
+        return info.versionName;
     }
 
     public static String getAppVersionCode(Context context) {
         return getAppVersionCode(context, null);
     }
 
+    /**
+     * @return the full version code of the package as decimal text, or an empty string when the
+     * package cannot be read.
+     */
     public static String getAppVersionCode(Context context, String packageName) {
-        if (packageName == null)
-            packageName = context.getPackageName();
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null)
+            return "";
+        // The full version code is turned into decimal text, so 42 becomes "42".
+        return Long.toString(readVersionCode(info));
+    }
 
-        String versionNumber = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            // The integer version code is turned into decimal text, so 42 becomes "42".
-            versionNumber = Integer.toString(info.versionCode);
-        } catch (Exception e) {}
-        return versionNumber;
+    public static long getAppVersionCodeLong(Context context) {
+        return getAppVersionCodeLong(context, null);
+    }
+
+    /**
+     * A null packageName means this app's own package.
+     *
+     * @return the full version code of the package, or -1 when the package cannot be read.
+     */
+    public static long getAppVersionCodeLong(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null)
+            return -1L;
+        return readVersionCode(info);
+    }
+
+    /**
+     * On Android 9 and later the version code can carry a major part in its upper 32 bits, which
+     * the integer field leaves out, so the full long value is read there. Older releases have no
+     * major part and report the integer field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (getSdkVersion() >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     /**
